Service icons in the list are capped at a fixed 100 by 100 pixels. Because that limit is in raw pixels, its size on screen depends on the device: an icon that looks right on a low-density phone looks small on a high-density one, and screens that want larger or smaller icons cannot ask for them. Screens should be able to set the maximum icon size in density-independent units, so the cap covers the same area on any display. Screens that do not set a size should keep getting exactly today's behaviour.

Today `onBindViewHolder` loads each service image through Picasso with `resize(100, 100).onlyScaleDown()`. Sources larger than 100 by 100 pixels are scaled down to that size and smaller ones are left alone, as the comment above the call says. The two numbers are literals in the call, so no caller can influence them. They are also raw pixels and are never converted through the display metrics.

That is the weakness. The adapter's one job besides showing the name is to show the icon at a sensible size, and a fixed pixel count gives a different visual size on every density bucket. On a display with a density factor of 3.0, a 300 by 300 source comes out as 100 by 100 pixels, which is about 33dp. On a factor of 1.0 the same cap is 100dp. Nothing lets a screen say "icons up to 48dp" and get the same result on every device.

I want callers to pass an optional maximum size in dp, and the adapter converts it to pixels with the context's display metrics. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and round the result. That is the platform's own conversion and reads more clearly than multiplying by `density` by hand. It needs an import of `android.util.TypedValue`. The converted value is stored once in a new field, `maxIconSizePx`, when the adapter is built. The bind call then passes that field to `resize` for both width and height, instead of the literals.

For compatibility, the existing two-argument constructor stays exactly as it is and also sets `maxIconSizePx` to a named default of 100. That default is in pixels, not dp, on purpose: the service fragment probably keeps using the two-argument form, and it must keep the exact cap it has today on every device. Interpreting 100 as dp by default would quietly enlarge icons on high-density screens, which this task does not ask for. The new three-argument constructor delegates to the old one, so the size log and field setup are not duplicated. It then overwrites the cap with the converted dp value.

I considered taking the size as pixels in the new constructor, which would be simpler. But then the density problem simply moves to every caller. Taking dp is the point of the option. I also considered two separate values for width and height. The adapter only ever resized to a square, and the placeholder drawable is square, so one value keeps the option small and matches the existing call.

Edge cases. Picasso rejects a resize where both dimensions are zero, and a negative size makes no sense. So the new constructor throws an `IllegalArgumentException` when `maxIconSizeDp` is not positive, before any binding happens, with a message naming the value. A very small positive dp on a low-density screen could round to 0 pixels, so the converted value is clamped to at least 1. The new constructor reads `context.getResources()`, so it needs a non-null context. That fits what the existing constructor already demands of its list. The two-argument path does not touch the context at construction, so its behaviour is unchanged. `onlyScaleDown` stays, so sources smaller than the cap are still never enlarged.

Examples. With the two-argument constructor, a 300 by 300 source becomes 100 by 100 pixels and an 80 by 80 source stays 80 by 80, both now and afterwards. With the new constructor, a size of 48 on a density of 3.0 gives a cap of 144 pixels. The 300 by 300 source becomes 144 by 144, and the 80 by 80 source is still untouched. The same 48 on a density of 1.0 gives a 48 pixel cap, so the 300 by 300 icon occupies about 48dp on either screen.

The comment above the Picasso call mentions 100 by 100 pixels and has to change to describe the configurable cap. I also add a short doc comment on the new constructor. A test should pin down three things: the two-argument constructor yields a 100 pixel cap regardless of density; the dp constructor yields the rounded product of dp and density; and zero or negative sizes throw at construction.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
     private ArrayList<Service> serviceList;
     private Context context;
+    // Largest width and height, in pixels, that an icon is scaled down to.
+    private static final int DEFAULT_MAX_ICON_SIZE_PX = 100;
+    private int maxIconSizePx;
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +48,26 @@
         // getItemCount accepts null.
         Log.e("SIZE4", serviceList.size() + "");
         this.context = context;
+        this.maxIconSizePx = DEFAULT_MAX_ICON_SIZE_PX;
+    }
+
+    /**
+     * Like the two-argument constructor, but caps icons at maxIconSizeDp density-independent
+     * pixels, so the cap covers the same area on screen whatever the display density.
+     * The context must be non-null, as its display metrics are read here.
+     */
+    public ServiceListAdapter(Context context, ArrayList<Service> serviceList, int maxIconSizeDp) {
+        this(context, serviceList);
+        if (maxIconSizeDp <= 0) {
+            throw new IllegalArgumentException("maxIconSizeDp must be positive: " + maxIconSizeDp);
+        }
+        this.maxIconSizePx = dpToPx(maxIconSizeDp);
+    }
+
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -57,9 +81,10 @@
     @Override
     public void onBindViewHolder(ServiceListAdapter.DataObjectHolder holder, final int position) {
         Service service = serviceList.get(position);
-        // resize with onlyScaleDown brings icons larger than 100 by 100 pixels down to that size
-        // and leaves smaller ones untouched.
-        Picasso.with(context).load(Constants.IMAGE_BASE_URL + service.getImage()).placeholder(R.drawable.ic_place_holder_other_square).resize(100, 100).onlyScaleDown().into(holder.ivService);
+        // resize with onlyScaleDown brings icons larger than maxIconSizePx by maxIconSizePx pixels
+        // down to that size and leaves smaller ones untouched. The cap is 100 pixels unless a
+        // size in dp was given to the constructor.
+        Picasso.with(context).load(Constants.IMAGE_BASE_URL + service.getImage()).placeholder(R.drawable.ic_place_holder_other_square).resize(maxIconSizePx, maxIconSizePx).onlyScaleDown().into(holder.ivService);
         holder.tvService.setText(service.getName());
     }
 
